When a new opportunity is linked to an enterprise, its partition is always copied from that enterprise, even when the enterprise has no usable partition ID. In that case the opportunity gets an empty partition, although its person may have a perfectly good one. The person is consulted only when no enterprise ID is set at all. The partition should come from the person whenever the enterprise supplies nothing usable. An enterprise that does have a partition must still win, and a failed enterprise lookup should keep its current behaviour.

Today `setPartitionForCreation` looks up `EntPartitionID` for the opportunity's enterprise, sets the partition field to whatever comes back and returns at once. The person's `PerPartitionID` is reached only through the `FieldNotInitializedException` catch, which means only when `getOppEntID` has no value. A `FrontlineException` from the lookup returns early on purpose, and a comment says so.

The gap is the case in between. The enterprise ID is set and the lookup succeeds, but the result is null, an empty vector, or a vector holding only null or blank entries. The code treats that exactly like a real partition: it stores the empty value and stops. The opportunity is created with no partition, even when its person belongs to one.

What I want is a narrow fallback for that one case. If the enterprise result holds at least one non-null, non-blank entry, nothing changes. If it holds none, I ask the person. I keep the enterprise value in the field and only overwrite it when the person's lookup gives something usable. That ordering matters.

Setting the enterprise value first and overwriting it afterwards means the worst case equals today's result. If the person has no ID, the person lookup throws, or the person is also empty, the field still holds exactly what it holds now. The only observable change is that an empty enterprise partition can be replaced by a usable person partition.

I considered moving the enterprise-empty case into the existing person block by letting it fall through. That block sits after the outer try and sets whatever the person lookup returns, empty or not. Reusing it would overwrite the enterprise value with a possibly worse one. It would also need the control flow of the outer try to change.

Instead I put the conditional person lookup in a small private helper. It catches `FieldNotInitializedException` and `FrontlineException` itself, in the same order the method already uses. This matters because the helper is called from inside the outer try. If `getOppPerID` threw there and the exception escaped, the outer `FieldNotInitializedException` catch would run, and the plain person block after it would then try the person a second time with the same logic I am trying to avoid.

The test for "usable" goes into a second helper, `hasPartition`, which takes the raw `Vector` the lookups already return. It returns false for null and true as soon as one element is non-null and its `toString().trim()` is not empty. This mirrors how `preSave` judges owner IDs, where null and blank entries are skipped. Using `toString()` keeps it safe for whatever element type the lookup returns, though the IDs are probably strings.

I deliberately leave three paths as they are. The no-enterprise path still sets whatever the person lookup returns, even if it is empty. The `FrontlineException` path still returns without touching the person, so its comment stays true. An enterprise with a usable partition still returns right after setting it. Only the branch where the enterprise lookup succeeded with nothing usable gains behaviour.

Two comments become false with this change and need updating. The class header says the partition comes from the person only "when no enterprise ID is set". The method's javadoc says "Only when the enterprise ID is unset does it fall back on the person's PerPartitionID." Both should describe the new fallback. The comment on the person block, "No enterprise: fall back on the partition of the person", remains accurate for that path.

Some examples. Enterprise returns ["P1"]: before and after, the field is ["P1"] and the person is never consulted. Enterprise returns an empty vector and the person returns ["P2"]: today the field ends as the empty vector; with the change it is first set to the empty vector, `hasPartition` is false, the person lookup gives ["P2"], and the field ends as ["P2"]. Enterprise returns [" ", null] and the person returns an empty vector: today the field is [" ", null]; with the change the person's value fails `hasPartition`, nothing is overwritten, and the field stays [" ", null], same as now.

Edge cases to keep in mind. A null return from the enterprise lookup is handled, because `hasPartition(null)` is false. If `setProperty` throws `FrontlineException` on the enterprise value, the existing catch returns before the helper runs, as today. If `setProperty` fails inside the helper, it is swallowed there and the enterprise value stays set. No new imports are needed: `Vector`, `PersonBean`, and both exception types are already imported, and `PersonBean.lookup` is already called with this signature.

A test should pin down four things. First, a usable enterprise partition is kept and the person lookup is not needed. Second, an empty or all-blank enterprise partition is replaced by a usable person partition. Third, when both are empty, or the person has no ID, the field keeps the enterprise value. Fourth, a lookup `FrontlineException` for the enterprise still leaves the partition unset. The unchanged no-enterprise path deserves a regression check that an empty person partition is still stored as before.

@@ -3,7 +3,8 @@
  * save, the opportunity's parent owners are refreshed from the direct owners of its linked
  * enterprise. After save or delete, a "statusManagement" publication for that enterprise is made.
  * The display string is the title. At creation the partition comes from the enterprise, or from
- * the person when no enterprise ID is set. A missing enterprise ID or an access denial makes
+ * the person when no enterprise ID is set or the enterprise carries no usable partition ID. A
+ * missing enterprise ID or an access denial makes
  * preSave skip the owner copy rather than fail.
  */
 package com.miriro.frontline.custom;
@@ -87,8 +88,11 @@
     }
 	
 	/**
-	 * Sets the partition field of a new opportunity from the enterprise's EntPartitionID. Only
-	 * when the enterprise ID is unset does it fall back on the person's PerPartitionID.
+	 * Sets the partition field of a new opportunity from the enterprise's EntPartitionID. It
+	 * falls back on the person's PerPartitionID when the enterprise ID is unset, and also when
+	 * the enterprise lookup succeeds but yields no non-blank partition ID. In the latter case the
+	 * enterprise value is kept unless the person supplies a usable one, so a missing or empty
+	 * person partition leaves the field as the enterprise set it.
 	 */
 	public static void setPartitionForCreation(OpportunityBean bean) {
         Vector partitionIDs;
@@ -96,6 +100,13 @@
         	partitionIDs = (Vector)EnterpriseBean.lookup(
                 bean.getSession(), "EntPartitionID", bean.getOppEntID());
             bean.setProperty(bean.getPartitionField(), partitionIDs);
+            if (hasPartition(partitionIDs)) {
+                return;
+            }
+            // The enterprise carries no usable partition: its value stays set unless the
+            // person supplies a usable one. The helper handles its own exceptions so that
+            // the catches below only ever concern the enterprise.
+            setPersonPartitionIfAny(bean);
             return;
         }
         catch (FieldNotInitializedException fnie) {}
@@ -128,4 +139,38 @@
             logger.error("STACK TRACE",ex);
         }
 	}
+
+	/**
+	 * Tells whether a partition lookup result holds at least one usable partition ID, that is
+	 * an entry that is neither null nor blank once trimmed. A null result holds none.
+	 */
+	private static boolean hasPartition(Vector partitionIDs) {
+        if (partitionIDs == null) {
+            return false;
+        }
+        for (int i = 0; i < partitionIDs.size(); i++) {
+            Object id = partitionIDs.elementAt(i);
+            if (id != null && !"".equals(id.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * Sets the partition field from the person's PerPartitionID, but only when that value holds
+	 * a usable partition ID. A missing person ID, a failed lookup or an empty value leaves the
+	 * field untouched.
+	 */
+	private static void setPersonPartitionIfAny(OpportunityBean bean) {
+        try {
+        	Vector partitionIDs = (Vector)PersonBean.lookup(
+                    bean.getSession(), "PerPartitionID", bean.getOppPerID());
+            if (hasPartition(partitionIDs)) {
+                bean.setProperty(bean.getPartitionField(), partitionIDs);
+            }
+        }
+        catch (FieldNotInitializedException fnie) {}
+        catch ( FrontlineException fe) {}
+	}
 }
